The cached-course list does its loading awkwardly. The first time it appears it queries the database three times and binds three adapters. Every query runs on the main thread, so a large cache can stall the screen. Each external reload leaves the previous database manager open and repeats the loading code by hand. An empty result shows the empty message but keeps the old rows bound to the list. Nothing closes the database when the fragment goes away.

I want a single loading path that queries off the main thread and binds only the newest result. An empty result should clear the list, and the database should be released with the fragment.

Right now there are two loading methods, loadCourseItems and reloadCourseItems, and both do the same work inline on the calling thread. Each shows the spinner, calls Open on a DBManager, runs SelectByClassId and checks the result. If the result has rows, it hides the loader, builds a new CourseCacheAdapter and sets it on the ListView. Otherwise, if the fragment is attached, it shows the cache_overa string through ShowEmptyData.

Tracing the first appearance shows how much repeats. onCreateView calls initViews, and initViews ends with a call to loadCourseItems. onCreateView then calls loadCourseItems again, and onResume calls it a third time. On a cache with five rows, the first show runs three identical queries and creates three adapters, and only the last one stays bound. The spinner flickers in between. With the new code, neither initViews nor onCreateView loads anything. onResume always follows view creation, so it does the single first load. The same five rows produce one query and one adapter.

reloadCourseItems has its own problem. The activity that owns this fragment calls it, and whenever dbManager is non-null it replaces the field with a brand new DBManager and opens it. The old manager is never closed, so every reload leaves one more open handle behind. The method is also a line-for-line copy of loadCourseItems, so any fix to one has to be repeated in the other. Retry clicks, resumes and external reloads should all take the same path. I want reloadCourseItems to keep its public name and its guard on dbManager and simply call loadCourseItems, so the activity's call still compiles and still triggers a fresh load.

The empty case is also wrong. If the cache held two rows and the user then deletes both, the next load gets an empty list and shows the empty message, but it never touches the ListView. The adapter over the two old rows stays attached. Whether they show through depends on how the load view overlaps the list, but either way the list still holds stale data. The new code clears the adapter field and calls listView.setAdapter(null) before showing the empty message. After that, the list holds nothing.

For threading, I want the query off the main thread. A plain new Thread per load would let two queries against the same DBManager run at once, and nothing here suggests DBManager is safe for concurrent use. A single-thread executor avoids that, because it runs loads one after another in submission order. It also gives onDestroy a clean way to release the database: onDestroy submits a task that calls Close and then shuts the executor down. That Close task runs only after every query already queued, so the database is never closed under a running SelectByClassId. Calling Close directly on the main thread would race with such a query. The executor only needs java.util.concurrent, which is standard library.

Moving the query to another thread means results can arrive out of order with respect to what the user has done since. A retry click followed quickly by a resume queues two loads. They finish in order, but the first result is already stale by the time it is posted. I keep an int counter, loadGeneration, that loadCourseItems increments on the main thread and captures for its task. The main-thread callback, showCourseItems, binds only if its captured value still equals the field. onDestroy also increments the counter, so a result posted after destruction is discarded. The counter is only read and written on the main thread, so it needs no synchronisation.

The callback goes through getActivity().runOnUiThread. I read the activity inside the background task. If the fragment has already been detached, getActivity returns null and the task simply drops its result. On the main thread, showCourseItems also checks isAdded before touching the adapter or calling getString. That check has two effects. The old rule that the empty message is shown only while attached still holds. And unlike the old code, a non-empty result no longer builds an adapter from a possibly null activity after detachment. I use FragmentActivity from androidx.fragment.app, the library the class already extends from, as the type of that local variable.

Each load still calls Open on the manager before querying, as loadCourseItems already did on every call. The difference is that it now always uses the one manager created in initViews, not a fresh one per reload. The task captures dbManager into a final local before submitting. If onDestroy later sets the field to null, the queued task still holds a manager that is only closed after it runs.

Views can be recreated while the fragment instance lives on, for example when it comes back from the back stack. Then onCreateView and initViews run again. If initViews always created a manager and an executor, the old ones would leak. So initViews now creates the manager, keeps its existing Close-then-Open sequence, and starts the executor only when dbManager is still null. A recreated view reuses both. onDestroy sets dbManager to null after handing the Close to the executor. That means a reloadCourseItems call from the activity after destruction fails its existing null check and does nothing, instead of submitting to a shut-down executor.

I keep several things exactly as they are. A non-empty result hides the loader with View.GONE and binds a new CourseCacheAdapter over the queried list, and courseItems keeps the latest result. The retry listener still calls loadCourseItems. The widget setup in initViews, the hidden top layout, the zero divider height and the course name text all stay. I am not trying to update the existing adapter in place, because nothing in this class shows what CourseCacheAdapter offers beyond its constructor. Binding a fresh one matches what the file already does. The header comment and the method comments change to describe the background query, the single path, the cleared list on empty results and the release in onDestroy.

One behaviour a caller could notice is timing. After reloadCourseItems returns, the list has not been rebound yet. The spinner is showing, and the rows arrive a moment later on the main thread. Nothing in the owning activity appears to read the list right after calling reload, so this is probably harmless, but it is worth checking when the change goes in.

A test should pin several things down. First, a fresh fragment brought to the resumed state runs SelectByClassId exactly once. Second, two loads in quick succession bind only the second result. Third, an empty result leaves the ListView without an adapter and shows the cache_overa text. Fourth, reloadCourseItems before the view exists, or after onDestroy, queries nothing. Finally, the Close from onDestroy runs on the manager only after any pending query, and exactly once per fragment even when the view has been recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows the locally cached course videos as a list, with a loading helper for the spinner, the
  * empty message and retry. onCreateView inflates the layout and initViews wires the widgets and
- * opens the database. Loading runs again on every resume and on each retry click. Each load binds
- * a new CourseCacheAdapter over the freshly queried rows instead of updating the old one.
+ * opens the database once per fragment. Loading runs on every resume, on each retry click and on
+ * reloadCourseItems; the query runs on one background thread and only the newest result is bound
+ * on the main thread. Each load binds a new CourseCacheAdapter over the freshly queried rows
+ * instead of updating the old one, and an empty result clears the list. onDestroy closes the
+ * database after any pending query.
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixtavel.eduol.R;
 import com.ixtavel.eduol.adapter3.CourseCacheAdapter;
@@ -23,6 +27,8 @@
 import com.ixtavel.eduol.util.ui.LoadingHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheCourseFragment extends Fragment {
 
@@ -35,21 +41,53 @@
     private CourseCacheAdapter adapter;
     private List<VideoCacheT> courseItems;
     private DBManager dbManager;
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
 
     /**
-     * A non-empty result hides the loader and binds a new adapter. A null or empty result shows
-     * the empty message, but only while the fragment is attached, because getString needs a
-     * context.
+     * Shows the spinner and queries the cache on the background thread. Loads run one after
+     * another; the result is handed to showCourseItems on the main thread.
      */
     private void loadCourseItems() {
         loadingHelper.ShowLoading();
-        dbManager.Open();
-        courseItems = this.dbManager.SelectByClassId();
+        final int generation = ++loadGeneration;
+        final DBManager manager = this.dbManager;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.Open();
+                final List<VideoCacheT> items = manager.SelectByClassId();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCourseItems(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds only the newest load and only while the fragment is attached, because getString and
+     * the adapter need a context. A non-empty result hides the loader and binds a new adapter. A
+     * null or empty result clears the list and shows the empty message.
+     */
+    private void showCourseItems(int generation, List<VideoCacheT> items) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        courseItems = items;
         if (courseItems != null && courseItems.size() > 0) {
             loadingHelper.HideLoading(View.GONE);
             adapter = new CourseCacheAdapter(getActivity(), courseItems);
             listView.setAdapter(adapter);
-        } else if (isAdded()) {
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
             loadingHelper.ShowEmptyData(getString(R.string.cache_overa));
         }
     }
@@ -57,11 +95,14 @@
      * 初始化数据
      */
     private void initViews() {
-        // Creates the manager and leaves it open; loadCourseItems and reloadCourseItems query
-        // through it afterwards.
-        this.dbManager = new DBManager(getActivity());
-        dbManager.Close();
-        dbManager.Open();
+        // Creates the manager and the load thread once per fragment and leaves the manager open;
+        // a recreated view reuses both, and every load queries through them until onDestroy.
+        if (this.dbManager == null) {
+            this.dbManager = new DBManager(getActivity());
+            dbManager.Close();
+            dbManager.Open();
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         // A retry click reruns the same query and binding, so an empty result can be checked again
         // from the load view.
         loadingHelper = new LoadingHelper(getActivity(), rootView.findViewById(R.id.load_view));
@@ -77,26 +118,15 @@
         topLayout.setVisibility(View.GONE);
         listView.setDividerHeight(0);//item间距
         courseNameView.setText(getString(R.string.cache_item_courname));
-        loadCourseItems();
     }
     /**
      *  更新课程列表
      */
     public void reloadCourseItems() {
-        // Runs only after initViews has created a manager. It then swaps in a new open manager and
-        // repeats the same query and binding as loadCourseItems.
+        // Runs only while initViews has created a manager that onDestroy has not released yet. It
+        // shares the background load used by resume and retry.
         if (this.dbManager != null) {
-            this.dbManager = new DBManager(getActivity());
-            this.dbManager.Open();
-            loadingHelper.ShowLoading();
-            this.courseItems = this.dbManager.SelectByClassId();
-            if (this.courseItems != null && this.courseItems.size() > 0) {
-                loadingHelper.HideLoading(View.GONE);
-                this.adapter = new CourseCacheAdapter(getActivity(), this.courseItems);
-                listView.setAdapter(adapter);
-            } else if (isAdded()) {
-                loadingHelper.ShowEmptyData(getString(R.string.cache_overa));
-            }
+            loadCourseItems();
         }
     }
 
@@ -104,7 +134,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.eduol_mycourseitem, container, false);
         initViews();
-        loadCourseItems();
         return this.rootView;
     }
 
@@ -112,6 +141,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any result still on its way and closes the database after pending queries.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            final DBManager manager = this.dbManager;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    manager.Close();
+                }
+            });
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        this.dbManager = null;
     }
 
     @Override
